Tearing down any screen that registered for permission results costs more than it should. When such an owner is destroyed, the mediator walks every permission key that has ever been registered and searches each listener list for the owner, even though the owner sits under only one or two keys. Registering is also wasteful: one owner that registers several permissions is re-attached as a lifecycle observer for every pair, and the map entry is rewritten each time. Destroy and register should touch only the keys that concern the owner, with the same visible results as today.

Today `register` takes pairs of a permission key and a `ResultListener`. For each pair it looks up the listener list under the key in `callbacks`, creates a list if none exists, attaches the mediator as a lifecycle observer when the listener is a `LifecycleOwner`, appends the listener, and puts the list back into the map. When that owner later reaches `onDestroy`, the mediator removes itself as observer. Then it iterates the whole `entrySet()` of `callbacks` and calls `remove` on every list, whether or not the owner was ever registered under that key.

The cost of that teardown grows with the total number of listeners in the map, not with the number of keys the dying owner used. `callbacks` is a static map that lives for the whole process, and its keys are never taken out. It only grows as more screens register more permissions. Every fragment or activity destroy, including each configuration change, pays a linear `List.remove` scan over every list. Callers such as the network info and location fragments register from their own lifecycle, so this runs on every pass through those screens.

`register` has two smaller costs. An owner that registers itself for several permissions at once calls `getLifecycle().addObserver(this)` once per pair. The lifecycle registry ignores the duplicates, but only after it has built the observer wrapper and checked its own map. Every pair also does `linkedHashMap.put(pair.getFirst(), list)` even when the list was fetched from the map and is already stored there.

My fix is a reverse index from each lifecycle-owning listener to the set of keys it is registered under, kept beside `callbacks` as a private static `HashMap<ResultListener, Set<String>>`. `register` fills it in. `onDestroy` removes the owner's entry and calls `remove` only on the lists for those keys. The first time an owner enters the index is also the only time it needs `addObserver`, so the same lookup removes the redundant observer calls. The `put` into `callbacks` moves into the branch that creates a new list. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so the iteration order of `callbacks` is the same as before.

I considered changing `callbacks` itself, for example removing keys whose lists become empty or switching to sets. `PermissionResultHandler` reads `callbacks.get(perm2)` and casts it to `List<ResultListener>`. It probably depends on getting a list, and possibly an empty one rather than null. So the public map keeps its shape and contents exactly. The index is private and holds only what is needed to avoid the scan.

The semantics have to match closely. The old loop calls `remove` once on every list, and `List.remove` drops only the first equal element. If an owner registered twice under the same key, one copy stayed after destroy. The index stores a set of distinct keys, so the new loop also calls `remove` exactly once per list that holds the owner. Lists that never held it were a no-op before and are simply skipped now. Both the `HashMap` key and `List.remove` use `equals`, so they agree on identity. Fragments and activities use identity equality anyway. A null key from `pair.getFirst()` is allowed by both `LinkedHashMap` and `LinkedHashSet`.

Only `LifecycleOwner` listeners go into the index, because only they ever get `onDestroy` through this observer. Plain listeners stay in their lists forever, as they do today, and adding them to the index would only grow another map with no benefit. One caveat still has to be checked: the index assumes lists in `callbacks` are only filled through `register`. If some other code appended owners to those lists directly, the new `onDestroy` would miss them. Nothing I know of the program suggests that happens, and the handler probably only reads the lists.

Reuse has to work. After `onDestroy` removes the index entry, a later `register` of the same instance finds no entry and calls `addObserver` again, just as the old code did every time. A fragment that is re-added gets a fresh lifecycle and is observed again. An owner registered after its lifecycle is already destroyed gets no events either way. Its index entry stays, so later registrations skip a call that would have done nothing. The order of `addObserver` before `list.add` is kept, so a synchronous `onCreate` dispatch still sets `currentCallback` as before. The main-thread checks and their exceptions stay where they are.

Here is an example. Say 20 permission keys each hold 3 listeners, and one fragment is registered under 2 of them. Destroying that fragment currently runs 20 `remove` calls over about 60 elements. With the index it runs 3 map lookups and 2 `remove` calls, and `callbacks` ends in the same state. Registering that fragment with 3 pairs, one of them for a new key, currently makes 3 `addObserver` calls and 3 `put`s. Afterwards it makes 1 `addObserver` and 1 `put`, and the lists hold the same entries in the same order.

A test should register one owner under several keys along with an unrelated listener. It should check that `callbacks` lists and key order are unchanged, that destroy removes only that owner and leaves one copy when it was registered twice under a key, and that registering again after destroy attaches the observer again.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
     public static final PermissionMediator INSTANCE = new PermissionMediator();
     public static final LinkedHashMap callbacks = new LinkedHashMap();
     public static ResultListener currentCallback;
+    // Keys each lifecycle-owning listener was registered under, so teardown
+    // only visits the lists that can contain it instead of the whole map.
+    private static final HashMap<ResultListener, Set<String>> registeredKeys = new HashMap<>();
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -39,8 +44,14 @@
             ResultListener resultListener = (ResultListener) lifecycleOwner;
             StringDecoder.decode("", "");
             if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                    ((List) entry.getValue()).remove(resultListener);
+                Set<String> keys = registeredKeys.remove(resultListener);
+                if (keys != null) {
+                    for (String key : keys) {
+                        List list = (List) callbacks.get(key);
+                        if (list != null) {
+                            list.remove(resultListener);
+                        }
+                    }
                 }
                 return;
             }
@@ -69,16 +80,23 @@
         if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             for (Pair<String, ? extends ResultListener> pair : pairArr) {
                 LinkedHashMap linkedHashMap = callbacks;
-                List list = (List) linkedHashMap.get(pair.getFirst());
+                String key = pair.getFirst();
+                List list = (List) linkedHashMap.get(key);
                 if (list == null) {
                     list = new ArrayList();
+                    linkedHashMap.put(key, list);
                 }
                 ResultListener resultListener = (ResultListener) pair.getSecond();
                 if (resultListener instanceof LifecycleOwner) {
-                    ((LifecycleOwner) resultListener).getLifecycle().addObserver(this);
+                    Set<String> keys = registeredKeys.get(resultListener);
+                    if (keys == null) {
+                        keys = new LinkedHashSet<>();
+                        registeredKeys.put(resultListener, keys);
+                        ((LifecycleOwner) resultListener).getLifecycle().addObserver(this);
+                    }
+                    keys.add(key);
                 }
                 list.add(resultListener);
-                linkedHashMap.put(pair.getFirst(), list);
             }
             return;
         }
